The mock recording source always builds 1000 recordings with fresh random values on every call. That makes it awkward for previews and tests: nobody can ask for an empty or short list, and no two runs show the same data, so nothing beyond the ids can be compared. Whoever creates the mock source should be able to choose how many recordings it builds, with a negative number rejected immediately. They should also be able to ask for a repeatable list that does not depend on when it is built. Creating the source without any options must behave as it does today.

Today buildRecordings maps over 0 until 1000 and takes Random.Default inside the lambda for each item. The size is a literal and the generator is the process-wide default, so whoever constructs MockRecordingSource has no influence on either. The class has no constructor parameters at all. A screen that should be checked with no recordings, or with three, cannot get such a list from this class.

Repeatability has two obstacles, and only one of them is the generator. The title and insertDate both start from System.currentTimeMillis() and subtract a random long. Even with a seeded generator, those two values would move with the clock. Suppose the draw for insertDate is 5000. At a clock reading of 1,700,000,100,000 the present line gives 1,700,000,095,000, and one second later the same draw gives 1,700,000,096,000. A seed alone would therefore promise more than it delivers.

I add two constructor parameters with defaults: count, which defaults to 1000, and seed, a nullable Long that defaults to null. The constructor is the right place because buildRecordings overrides a function of RecordingRepository, and giving it parameters would mean changing that interface and probably its other implementations. Since both parameters have defaults, MockRecordingSource() still compiles. Kotlin also still generates a no-argument constructor on the JVM in that case, so creation from Java or by reflection keeps working.

For the clock, I considered a third parameter through which the caller passes the current time. That would leave a trap: someone who sets only the seed would still get a different title and insertDate on each run, with no hint why. Instead, a seed also switches the reference time to a constant, 1,700,000,000,000. With the draw of 5000 from before, insertDate is then 1,699,999,995,000 whenever the list is built. Little is lost by fixing the time, because nextLong covers the whole Long range and the dates are already scattered far around any reference point.

The generator has to move out of the lambda. Fetching Random.Default for each item is harmless, because it is one shared object that keeps advancing. Creating Random(seed) for each item would restart the sequence every time, and every recording would get the same image, title and dates, with only the id differing. So buildRecordings takes one generator before the loop and uses it for the whole list, which turns the function into a block body with an explicit return. I leave a short comment there, since moving the line back inside would look like harmless tidying.

The generator is created on each call of buildRecordings rather than kept in a property. With a stored seeded generator, the second call on the same instance would continue the sequence and return a different list, and the result would depend on how often the function had been called before. With a fresh one, MockRecordingSource(count = 3, seed = 42L) returns ids 0, 1 and 2 with the same dates on the first call, on the second call and from another instance. Because items draw from the sequence in order, a list of 3 also matches the first three items of a list of 10 with the same seed.

Without a seed, the behaviour stays as it is. The list has 1000 entries with ids 0 to 999, the generator is Random.Default, and the clock is still read separately for the title and for insertDate. The order of the draws is unchanged too: image, title, insertDate, start, end. I also leave start and end independent of each other. Giving recordings plausible durations would be a separate decision, and it would alter the data that present users of the mock get.

A count of 0 is valid and gives an empty list, which is one of the cases that motivates the option. A negative count needs a decision, because 0 until -1 is simply an empty range and the mistake would pass silently as an empty list. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong number is passed and not later, when the list is built.

Several comments become false and have to change along with the code. The file header speaks of a fixed-size list, the comment on the image list mentions a 1000-item list, and the one on buildRecordings promises exactly 1000 recordings that differ between calls. The comment above the title describes subtraction from the current time, which now holds only without a seed. The class comment is the natural place to explain both parameters.

Tests should pin down that the default gives 1000 recordings with ids 0 to 999, that 0 gives an empty list and that -1 throws. For a seeded source, they should compare two calls and two instances field by field, and check that the items within one list differ from each other, which guards against a generator per item. They should not hard-code the drawn values, because Kotlin does not guarantee the same sequence for a seed across library versions. Whether I0_2.k formats a given time identically under every locale and time zone still has to be checked before titles are compared between machines.

@@ -1,8 +1,8 @@
 /*
  * Implements RecordingRepository with generated sample data rather than stored files.
- * buildRecordings makes a fixed-size list from random picks of the image list and random
- * timestamps. The status methods give fixed answers: freshly constructed holders and a not-busy
- * flag.
+ * buildRecordings makes a list from random picks of the image list and random timestamps. The
+ * creator chooses the list size and can pass a seed to get the same list every time. The status
+ * methods give fixed answers: freshly constructed holders and a not-busy flag.
  */
 package app.recording
 
@@ -14,12 +14,19 @@
 
 /**
  * Fake recordings repository that generates sample recordings.
+ *
+ * @param count how many recordings [buildRecordings] returns. Zero gives an empty list.
+ * @param seed makes [buildRecordings] return the same values on every call, whatever the current
+ * time is. Without a seed each call returns different values.
  */
-class MockRecordingSource : RecordingRepository {
+class MockRecordingSource(
+    private val count: Int = DEFAULT_COUNT,
+    private val seed: Long? = null
+) : RecordingRepository {
 
     /**
      * Each generated recording takes one of these addresses at random, so the same image repeats
-     * many times across a 1000-item list.
+     * many times across a list of the default size.
      */
     private val imageUrls =
         listOf(
@@ -32,6 +39,10 @@
             "https://wallpaperset.com/w/full/f/0/b/191699.jpg",
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQieYL79zEU9GdgZ1WRtx2KGSy7m2wTynSYwCoYCorsyfZulxP6MlefiP4IsK__Q_DnCR0&usqp=CAU"
         )
+
+    init {
+        require(count >= 0) { "count must not be negative, was $count" }
+    }
 
     override fun getPendingChanges(): b_2<Boolean> =
         b_2()
@@ -46,24 +57,35 @@
     }
 
     /**
-     * Builds exactly 1000 recordings with ids 0 to 999 in order. Everything else is random, so two
-     * calls return different lists.
+     * Builds [count] recordings with ids in order, starting at 0. Everything else is random: two
+     * calls return different values without a [seed] and the same values with one.
      */
-    override fun buildRecordings(): List<Recording> =
-        (0 until 1000).map { index ->
-            val random = Random.Default
+    override fun buildRecordings(): List<Recording> {
+        // One generator serves the whole list. A seeded generator created for each item would
+        // start over every time and give all recordings the same values.
+        val random = newRandom()
+        return (0 until count).map { index ->
             val url = imageUrls.random(random)
-            // The title time and insertDate each subtract their own random long from the current
+            // The title time and insertDate each subtract their own random long from the reference
             // time. nextLong spans the whole Long range, so these values can fall before or after
-            // now and usually differ from each other.
-            val title = "Recording at ${I0_2.k(System.currentTimeMillis() - random.nextLong())}"
-            val insertDate = System.currentTimeMillis() - random.nextLong()
+            // that time and usually differ from each other.
+            val title = "Recording at ${I0_2.k(referenceMillis() - random.nextLong())}"
+            val insertDate = referenceMillis() - random.nextLong()
             // Start and end are drawn independently of each other and of insertDate, so no
             // ordering between them holds.
             val startMillis = random.nextLong()
             val endMillis = random.nextLong()
             Recording(1080, url, title, 1920, index.toLong(), insertDate, endMillis, startMillis)
         }
+    }
+
+    /** A seeded generator starts from the beginning here, so each call can repeat the same list. */
+    private fun newRandom(): Random =
+        if (seed == null) Random.Default else Random(seed)
+
+    /** The current time, or a fixed time when a seed asks for repeatable values. */
+    private fun referenceMillis(): Long =
+        if (seed == null) System.currentTimeMillis() else SEEDED_NOW_MILLIS
 
     override fun getRecording(uri: Uri): Recording {
         TODO("Not yet implemented")
@@ -88,4 +110,12 @@
     override suspend fun purge() {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /** List size when the creator does not choose one. */
+        const val DEFAULT_COUNT = 1000
+
+        /** Replaces the current time when a seed is given. */
+        const val SEEDED_NOW_MILLIS = 1_700_000_000_000L
+    }
 }
